The fuzzy search over workcontacts, by name and by nameeng, treats whatever the user types as a LIKE pattern. A typed "_" matches any single character and a typed "%" matches anything, so searching for "_" or "%" returns every contact with a non-empty name instead of only the ones that contain that character. Both searches should find the typed text literally as a substring, including "%", "_" and backslash. An empty search should still list everything as it does now, and the order and content of the returned users should stay as they are.

Both search methods, getworkcontacts on name and getworkcontactseng on nameeng, build their argument as "%" + id + "%" and bind it to a plain "like ?". Binding protects against quoting problems, but the bound value is still read as a pattern. Every "%" or "_" the user types therefore becomes a wildcard rather than a character to look for. The comment above the name search only talks about the surrounding percent signs, but the problem is in the middle of the pattern.

Two examples show the effect. A search for "_" produces "%_%", which matches every name with at least one character, so a user looking for contacts with an underscore gets the whole list. A search for "100%" produces "%100%%", which matches "100 号" just as well as "100%". With the fix, "_" becomes "%\_%" and only matches names that really contain an underscore, and "100%" becomes "%100\%%" and needs the percent sign to be there.

SQLite's LIKE supports an ESCAPE clause, and that is the right tool here. I will give both queries "escape" followed by a single backslash, and build the pattern in one shared helper. The helper wraps the text in percent signs and puts a backslash in front of every "%", "_" and backslash. The backslash has to be escaped too. Otherwise a search containing "\" followed by a letter would be an invalid escape sequence, or it would quietly change the meaning of the next character. I keep the escape character in one constant and build the SQL from it, so the query and the helper cannot drift apart.

The code suggests two other approaches. Switching to instr(name, ?) > 0 would avoid patterns altogether. But LIKE in SQLite is case-insensitive for ASCII while instr is not. That matters for the pinyin search on nameeng, where users probably type lowercase against stored text of either case, and changing it would alter results far beyond the wildcard issue. Stripping "%" and "_" from the input would also be wrong, because then the user could never search for them. Escaping keeps LIKE and its case behaviour and only changes the treatment of the three special characters.

Some edge cases need care. An empty search gives "%%" both today and after the change, so it still matches every row whose column is not null, and the comment can keep saying so. A null argument currently concatenates to "%null%". The helper starts from String.valueOf on the input, so null still turns into that four-letter text and no new exception appears for any caller. Non-ASCII text, such as Chinese names, passes through the helper unchanged, because only the three special characters get a prefix. Input made only of special characters, such as "%%", becomes "%\%\%%" and matches only names containing two consecutive percent signs.

The other methods do not take search text. addworkcontacts, selectworkcontacts and updataworkcontacts compare by equality, and getworkcontactsAll has no condition, so none of them change. The row mapping in the two search methods stays exactly as it is: the first two columns of select * go into User, and the remaining four arguments are empty strings. That keeps the returned lists identical for any search without special characters. The comment in the name search needs rewording to describe the escaping, and I add a matching comment to the nameeng search.

A test should insert rows named "a_b", "ab", "50%", "50 off" and "x\y" into workcontacts. Searching "_" should return only "a_b". Searching "%" should return only "50%". Searching "\" should return only "x\y". Searching "" should return all five. The same cases should run against nameeng through getworkcontactseng. One more case should search a lowercase term against an uppercase nameeng value and confirm that LIKE's ASCII case-insensitivity still applies.

The change has four parts: the escape-character constant beside the fields, the helper placed just before the name search, and the query and pattern in each of the two search methods. The public method names and signatures stay as they are, so existing callers compile unchanged. They only see different results when the search text contains "%" or "_".

@@ -23,6 +23,8 @@
     private String name;  //提供创建数据库的文件名
     MyDb myDb;
     private Context context;
+    //模糊搜索时用于转义 % _ 的字符
+    private static final char LIKE_ESCAPE = '\\';
 
 
     public DataBaseManagerService(Context context, String name){
@@ -67,6 +69,25 @@
     }
 
     /**
+     * Wraps the search text in % and puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in it,
+     * so that with an escape clause those characters match only themselves. A null text becomes
+     * "null", as plain string concatenation gave before.
+     */
+    private static String likePattern(String text) {
+        String value = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * 技术服务模糊搜索
      */
     public List<User> getworkcontacts(String id) {
@@ -74,12 +95,13 @@
         List<User> root = new ArrayList<>();
         String sql = null;
 
-        sql = "select * from workcontacts where name like ? ";
+        sql = "select * from workcontacts where name like ? escape '" + LIKE_ESCAPE + "' ";
 
 
-        // The search text becomes %text%, so an empty string matches every row whose name is not
+        // The search text becomes %text% with every %, _ and escape character in it escaped, so
+        // they match only themselves; an empty string still matches every row whose name is not
         // null.
-        Cursor cursor = database.rawQuery(sql, new String[]{"%" + id + "%"});
+        Cursor cursor = database.rawQuery(sql, new String[]{likePattern(id)});
         while (cursor.moveToNext()) {
             // Only the first two columns of select * go into User; the other four constructor
             // arguments are empty strings.
@@ -108,8 +130,9 @@
 
         List<User> root = new ArrayList<>();
         String sql = null;
-        sql = "select * from workcontacts where nameeng like ? ";
-        Cursor cursor = database.rawQuery(sql, new String[]{"%" + id + "%"});
+        sql = "select * from workcontacts where nameeng like ? escape '" + LIKE_ESCAPE + "' ";
+        // As in getworkcontacts, % and _ in the search text match only themselves.
+        Cursor cursor = database.rawQuery(sql, new String[]{likePattern(id)});
         while (cursor.moveToNext()) {
             root.add(new User(cursor.getString(0), cursor.getString(1),"","","",""));
         }
